The selectable list adapter lets people check rows, but the screen hosting it has no proper way to work with that selection. It cannot be told when a check changes, cannot ask which rows are checked, cannot check all the rows currently shown, cannot clear every check, and cannot switch between single and multi mode once the adapter exists. Today the host has to walk its own list and guess when to do so. The adapter should offer these operations itself. They must respect rows hidden by the filter, and single mode must never end up with two checks.

The adapter today keeps two references: `list`, the rows on screen, and `backUpList`, the full set. The constructor sets both to the list the caller passes. Filtering builds a new `list` out of the backup's own `NameValue` objects, so a checked flag set on a row is the same flag whether the row is reached through the filtered list or through the backup. A tap either flips one row in multi mode or, in single mode, clears the whole backup through `deselectAll()` and checks the tapped row. Then it notifies the RecyclerView. That is the whole of the selection handling. Nothing leaves the adapter.

So the weakness is on the outside. The activity builds the adapter with its own `list` and `multiSelectable` and feeds queries into `getFilter().filter(query)`, and that is all it can do. To learn what is checked it has to rely on the fact that `backUpList` is the very object it passed in, and walk that list itself. That works only because of an aliasing detail of the constructor. It also gives the host no moment at which to do it. No callback fires on a tap, so a "Done (3)" button or a count in the title cannot stay current. Bulk actions that any multi-select list usually wants are missing too: checking everything currently visible and clearing everything.

I want the adapter to own these operations, because only it knows the difference between shown and hidden rows and the single-mode rule. First, a listener interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the checked rows, plus a setter. A nested interface fits the file's style, since the holder is already a nested class, and it keeps the contract next to the code that fires it. The listener gets the checked rows of the whole backup, not just of the shown list. A row checked and then filtered out is still selected, and the class comment already promises that such checks survive filtering.

Second, `getSelectedItems()` walks `backUpList` in order and returns a new list of the checked rows, plus `getSelectedCount()` for the common case of a counter. The returned list is new, so the host can keep or change it without disturbing the adapter. The rows inside are the adapter's own objects, and I say so in the doc comment rather than copying `NameValue`, whose structure lives elsewhere. A private `dispatchSelectionChanged()` builds that list and hands it to the listener when one is set. Every mutation goes through it, so the listener never hears a state different from what `getSelectedItems()` would return.

Third, `clearSelection()` and `selectAllShown()`. Clearing has to cover hidden rows, exactly as single-mode taps already do, so it reuses `deselectAll()`. I change `deselectAll()` to report whether anything was checked before, so clearing an already empty selection neither rebinds the list nor fires the listener. The single-mode tap path ignores that result and behaves as it does now. I only set the flag to false on rows that were checked, which has the same effect as before. Select-all works on `list`, not on `backUpList`. When someone has typed "a" and presses select all, they mean the rows in front of them, not rows they cannot see. Since the shown rows are the backup's objects, checking them through `list` is enough. Each newly checked row gets its own `notifyItemChanged(i)`, matching how the multi-mode tap already rebinds a single row. In single mode select-all would break the at-most-one rule, so there it does nothing.

Fourth, the mode switch. The `multiSelectable` field is not final, which suggests it was meant to change. A plain setter would be unsafe, though: switching from multi to single with three rows checked would leave single mode holding three checks until the next tap wiped them. So `setMultiSelectable(false)` keeps the first checked row in backup order and clears the rest, then rebinds the list and notifies the listener only if something was cleared. Going from single to multi needs no cleanup. Setting the same mode again returns at once. Backup order is the only stable order the adapter has; the order in which rows were checked is not recorded anywhere. Keeping the first one is a deterministic rule I can document.

For taps, I add `dispatchSelectionChanged()` after the rebind in both branches of the click listener. In single mode, tapping the row that is already checked leaves the same state, yet the listener still hears about it. I accept that, because the branch has no cheap way to tell whether anything changed without reworking it, and the doc comment on the listener field says it is told after every tap. A listener that only redraws from the list it receives is unaffected. The `NO_POSITION` guard still returns before anything happens, so a tap during a filter swap fires nothing.

I considered putting the selection bookkeeping in a separate set of positions or ids inside the adapter. The model already carries `isChecked`, the bind path reads it, and the filter keeps object identity, so a second source of truth would only add ways for the two to drift. Everything stays on the `NameValue` flags and is read from `backUpList`.

Filtering itself does not change any check. `publishResults` only swaps the reference, so it must not fire the listener. I extend its comment to say so, so nobody adds a dispatch there later. `performFiltering` runs off the main thread but reads only `getValue()`, so the new methods, which all run on the main thread and touch only the checked flags, do not race with it.

An example in multi mode with backup rows "Apple", "Banana", "Cherry": the user checks Apple, types "ban", and taps Banana. Today the shown list is [Banana], Banana's flag flips, `notifyItemChanged(0)` runs, and the host learns nothing. With the new behaviour the same happens, and then the listener receives [Apple, Banana], Apple included although it is hidden. If the user clears the query and types "a", the shown list becomes [Apple, Banana], because "Cherry" has no "a". Select-all then checks nothing new, leaves Cherry unchecked, and fires nothing because nothing changed.

A second example: Banana and Cherry are checked in multi mode and the host calls `setMultiSelectable(false)`. Today there is no such call. With the new method Banana stays checked, Cherry is cleared, the list is rebound, and the listener receives [Banana]. A later single-mode tap on Apple clears Banana through `deselectAll()` and the listener receives [Apple].

The class header comment and the doc comments on `multiSelectable` and `deselectAll()` need updates, since they now describe the setter and a return value. Nothing the activity does today changes. The constructor signature stays the same, the filter behaves as before, and with no listener set every dispatch is a no-op.

Tests should pin down several things. `getSelectedItems()` includes rows hidden by the current filter and keeps backup order. `selectAllShown()` checks only the shown rows, and does nothing in single mode. `clearSelection()` clears hidden checks and does not fire when nothing was checked. Switching to single mode keeps exactly the first checked row. The listener fires once per tap with the same rows that `getSelectedItems()` returns.

@@ -4,6 +4,9 @@
  * backup. Filtering builds a new shown list from the backup's own row objects, so a check made
  * while filtered is still there when the filter is cleared. Taps flip the checked flag on the
  * model and notify the RecyclerView, and onBindViewHolder then copies that flag into the checkbox.
+ * The hosting screen can read the checked rows, check every shown row or clear all checks, switch
+ * between single and multi mode, and register a listener that hears about every change in the
+ * checked rows, hidden ones included.
  */
 package com.qualelix.optara.Adapter;
 
@@ -38,15 +41,53 @@
     private final Context mContext;
     /**
      * True lets several rows be checked at once; false keeps at most one row checked across the
-     * whole backup.
+     * whole backup. It can be switched later through setMultiSelectable.
      */
     private boolean multiSelectable;
+    /**
+     * Told after every tap and after every bulk change that altered a check; null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableListAdapter(Context context, ArrayList<NameValue> list, boolean multiSelectable) {
         this.mContext = context;
         this.list = list;
         this.backUpList = list;
         this.multiSelectable = multiSelectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isMultiSelectable() {
+        return multiSelectable;
+    }
+
+    /**
+     * Switches the selection mode. Going from multi to single keeps only the first checked row of
+     * the backup, in backup order, so the single mode rule of at most one check holds at once.
+     */
+    public void setMultiSelectable(boolean multiSelectable) {
+        if (this.multiSelectable == multiSelectable) return;
+        this.multiSelectable = multiSelectable;
+        if (multiSelectable) return;
+        boolean keptOne = false;
+        boolean changed = false;
+        for (NameValue row : backUpList) {
+            if (!row.isChecked()) continue;
+            if (keptOne) {
+                row.setChecked(false);
+                changed = true;
+            } else {
+                keptOne = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -68,6 +109,7 @@
                     nameValue.setChecked(!nameValue.isChecked());
                     list.set(position, nameValue);
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 } else {
                     // Single mode clears every row in the backup, hidden ones too, then checks the
                     // tapped row; many rows may have lost their check, so the whole list is
@@ -75,6 +117,7 @@
                     deselectAll();
                     list.get(position).setChecked(true);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -83,11 +126,47 @@
 
     /**
      * Walks backUpList rather than list, so a row checked earlier and now filtered out is cleared
-     * as well.
-     */
-    private void deselectAll() {
+     * as well. Returns whether any row was checked before.
+     */
+    private boolean deselectAll() {
+        boolean changed = false;
         for (int i = 0; i < backUpList.size(); i++) {
-            backUpList.get(i).setChecked(false);
+            if (backUpList.get(i).isChecked()) {
+                backUpList.get(i).setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every check in the backup, hidden rows too, and rebinds the shown rows. Nothing is
+     * rebound or reported when no row was checked.
+     */
+    public void clearSelection() {
+        if (deselectAll()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every row now shown; rows hidden by the filter keep their state. Single mode allows
+     * at most one check, so there it does nothing.
+     */
+    public void selectAllShown() {
+        if (!multiSelectable) return;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            NameValue row = list.get(i);
+            if (!row.isChecked()) {
+                row.setChecked(true);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -103,6 +182,30 @@
         return list.size();
     }
 
+    /**
+     * Returns the checked rows of the whole backup in backup order, including rows the current
+     * filter hides. The list is new; the rows are the adapter's own objects.
+     */
+    public ArrayList<NameValue> getSelectedItems() {
+        ArrayList<NameValue> selected = new ArrayList<>();
+        for (NameValue row : backUpList) {
+            if (row.isChecked()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NameValue row : backUpList) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class SelectableHolder extends RecyclerView.ViewHolder {
 
         CustomTextView tv_name;
@@ -113,6 +216,13 @@
             tv_name = itemView.findViewById(R.id.tv_selectable_text);
             checkBox = itemView.findViewById(R.id.checkbox_selectable_text);
         }
+    }
+
+    /**
+     * Receives the checked rows of the whole backup, hidden ones included, after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<NameValue> selected);
     }
 
     @Override
@@ -162,10 +272,17 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering; only the reference is replaced,
-                // so backUpList keeps every row.
+                // so backUpList keeps every row. No check changes here, so the selection listener
+                // is not told.
                 list = (ArrayList<NameValue>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
 }
